When a signed-in user's quick-dial rows are copied over for the first time, they do not appear straight away. The task loads the quick dials and schedules their icons before it runs the copy, and nothing loads them again afterwards. The copied dials therefore stay missing from the manager until the task next runs.

After a copy that actually inserts rows, the manager should hold those rows and have their icons scheduled, with no second run needed. Runs that copy nothing should stay as cheap as they are now. The background work should also read as its separate steps.

Today doInBackground does three things in one long body. It imports the enabled "main_view" add-ons unless AddonManager reports them as imported. It then calls loader.loadQuickDials(context) and loader.scheduleIconLoads(). Last, for a user who is not anonymous and whose "HomeDataHasMoved" + userId preference is still false, it queries "mxquickdial" for rows with "source > 1" and inserts each row whose URL is not yet a quick dial.

The ordering is deliberate for the import, and the comment says so: loading comes after the import, so imported add-ons are included in what is loaded. The copy gets no such treatment. It runs after the load, and nothing reloads afterwards. Any row it inserts sits in the database while the manager's loaded set does not contain it. No icon load is scheduled for it either, even though the row brings its own icon_url and icon blob. The new dials only appear the next time the manager starts this task. By then the flag is already committed, so that later run does no copying and simply loads what is there.

Take a signed-in user with three rows of source above 1, where one URL is already a quick dial. Under the present lines, the first load sees only the existing dials. The copy then inserts two rows and commits the flag, and the manager never learns about those two. Under the new lines, the copy reports that it inserted 2. Because that is greater than 0, the task calls loadQuickDials and scheduleIconLoads a second time, and the two rows are present when the task finishes. On every later run the flag is true, the copy reports 0, and there is no second load. For an anonymous user the copy is skipped and also reports 0.

One option the code itself suggests is to move the load below the copy, as was done for the import. I prefer not to. QuickDialDbWrapper probably does not depend on anything loadQuickDials sets up, but I would still have to confirm that. Moving the load would also delay the first load on every run, including the common case where the flag is already set and nothing is copied. Keeping the existing first load exactly where it is means the first load happens exactly as it does now. The extra cost then falls only on the single run per account that inserts something. A second load on that one run is cheap next to a wrong display until the next start.

To make the condition depend on what actually happened, I split the body into two private helpers. The import moves into importMainViewAddons. Since I am moving it anyway, I turn its guard into an early return on isImported(), which takes one level of nesting off the loop. The loop body, the duplicate check against hasQuickDialUrl and the late markImported() call all stay as they are. The copy moves into copyHomeDataForCurrentUser. That method returns the number of rows it really inserted, counted next to insertQuickDial, and not the number of rows the cursor held. If every row is a duplicate, the method returns 0, and reloading would show nothing new anyway. doInBackground then reads as the three steps in order: import, load, and copy, with a second load when needed.

Keeping the copy's own structure intact matters. The preference key stays "HomeDataHasMoved" plus the user ID, the query and its "position ASC" ordering are unchanged, and positions are still appended at getMaxPosition() + 1 per row. The flag is still committed only after the cursor is closed. If the loop throws, the exception leaves the method before the count is returned, the flag stays unset, and no reload happens. The caller sees what it sees today, and the next run retries the copy with duplicates skipped.

The AccountManager.getInstance() calls before getCurrentUser() and isAnonymousUser() stay in place. The counter is declared before the anonymous check so that the single return at the end covers both the skipped and the copied paths, and the if-block around the copy does not need reindenting.

The header comment describes the task's three steps, so it needs a clause saying that a copy which inserts rows is followed by a fresh load and icon scheduling. The comment about loading after the import stays with the first load in doInBackground, where it remains true. The new comments on the helpers state the run-once guards they carry.

The caller builds the task with the manager and a context and hands it to the executor. That does not change, because the constructor and the task flags stay as they are.

A test should pin down four cases. With the flag already set, loadQuickDials runs exactly once. For an anonymous user it also runs once. For a signed-in user with no flag, where every copied URL is already a quick dial, it runs once and the flag ends up true. When at least one row is inserted, loadQuickDials and scheduleIconLoads run twice, and the second load contains the inserted row. A run where the add-ons are not yet imported should still see them in the first load.

@@ -1,7 +1,8 @@
 /*
  * Background task that prepares quick dials in three steps. First it does a one-time import of
  * enabled main-view add-ons. Next it loads quick dials and schedules icon loads through the
- * manager. Finally, for a signed-in user, it copies the quick-dial rows with source above 1. The
+ * manager. Finally, for a signed-in user, it copies the quick-dial rows with source above 1 and,
+ * when at least one row is inserted, loads quick dials and schedules icon loads again. The
  * import and the copy each run once, guarded by the add-on manager's imported mark and by a
  * preference keyed by "HomeDataHasMoved" plus the user ID.
  */
@@ -37,30 +38,51 @@
   @Override
   protected final void doInBackground()
   {
-    if (!AddonManager.getInstance().isImported())
-    {
-      Iterator iterator = AddonManager2.getInstance().getEnabledExtendPoints("main_view").iterator();
-      while (iterator.hasNext())
-      {
-        ExtensionPoint element = (ExtensionPoint)iterator.next();
-        // An add-on is added only if it is enabled and its package ID is not already a quick-dial
-        // URL, so a rerun does not duplicate it.
-        if ((element.getAddon().isEnabled()) && (!QuickDialDbWrapper.hasQuickDialUrl(element.getAddon().getPackageId()))) {
-          QuickDialDbWrapper.addQuickDialWithIcon(element.getAddon().getName(), element.getAddon().getPackageId(),
-              element.getAddon().getIcon());
-        }
-      }
-      // The mark is set after the loop. If the loop throws, the mark stays unset and the import
-      // runs again next time.
-      AddonManager.getInstance().markImported();
-    }
+    importMainViewAddons();
     // Loading comes after the import, so imported add-ons are included in what is loaded.
     this.loader.loadQuickDials(this.context);
     this.loader.scheduleIconLoads();
+    // Rows copied for the signed-in user are not part of the first load, so the quick dials are
+    // loaded again, and their icons scheduled again, when at least one row was inserted.
+    if (copyHomeDataForCurrentUser() > 0)
+    {
+      this.loader.loadQuickDials(this.context);
+      this.loader.scheduleIconLoads();
+    }
+  }
+
+  // Imports the enabled main-view add-ons once, guarded by the add-on manager's imported mark.
+  private void importMainViewAddons()
+  {
+    if (AddonManager.getInstance().isImported())
+    {
+      return;
+    }
+    Iterator iterator = AddonManager2.getInstance().getEnabledExtendPoints("main_view").iterator();
+    while (iterator.hasNext())
+    {
+      ExtensionPoint element = (ExtensionPoint)iterator.next();
+      // An add-on is added only if it is enabled and its package ID is not already a quick-dial
+      // URL, so a rerun does not duplicate it.
+      if ((element.getAddon().isEnabled()) && (!QuickDialDbWrapper.hasQuickDialUrl(element.getAddon().getPackageId()))) {
+        QuickDialDbWrapper.addQuickDialWithIcon(element.getAddon().getName(), element.getAddon().getPackageId(),
+            element.getAddon().getIcon());
+      }
+    }
+    // The mark is set after the loop. If the loop throws, the mark stays unset and the import
+    // runs again next time.
+    AddonManager.getInstance().markImported();
+  }
+
+  // Copies the quick-dial rows with source above 1 once per signed-in user and returns the
+  // number of rows inserted, which is 0 when the copy is skipped or finds nothing new.
+  private int copyHomeDataForCurrentUser()
+  {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
     AccountManager.getInstance();
     String name = AccountManager.getCurrentUser().userId;
     AccountManager.getInstance();
+    int copied = 0;
     // Anonymous users skip the copy. For other users the flag is stored per user ID, so each
     // account copies once.
     if (!(AccountManager.isAnonymousUser()) && !prefs.getBoolean("HomeDataHasMoved" + name, false))
@@ -83,6 +105,7 @@
                 cursor.getString(cursor.getColumnIndex("icon_url")),
                 cursor.getBlob(cursor.getColumnIndex("icon")),
                 source, QuickDialDbWrapper.getMaxPosition() + 1);
+            copied++;
           }
         } while (cursor.moveToNext());
       }
@@ -90,5 +113,6 @@
       // The flag is committed only after all rows are processed and the cursor is closed.
       prefs.edit().putBoolean("HomeDataHasMoved" + name, true).commit();
     }
+    return copied;
   }
 }
